The app-wide foreground state kept by the base screen is hard to follow. The started-screen count, the active flag and the current screen are changed piecemeal across four lifecycle callbacks, and the decrement-then-clamp in onStop reads awkwardly. The whole rule should sit in one place and read plainly, so screens and other code can rely on it. Behaviour must stay exactly as it is.

The base screen keeps three pieces of shared state: the static `startedCount`, and `BaseApplication.isActive` and `BaseApplication.currentActivity`. Each lifecycle callback touches part of them. `onStart` increments the count. `onResume` stores `this` and sets the flag to true. `onStop` decrements the count, then checks `startedCount <= 0` and, if so, forces it back to 0 and clears the flag. `onDestroy` clears the current screen only if it is still `this`. To learn when the app counts as active, you have to read all four methods and put the rule together yourself. The negative-then-reset step in `onStop` also hides the real intent, which is that the count never goes below zero.

I want the rule in one spot: a short group of private methods sitting next to the counter, under one comment that states the rule. The four callbacks then just call them. I prefer private instance methods to a single helper driven by a delta or a flag. Each callback maps to one named step, and `markResumed` and `markDestroyed` can use `this` directly. Because the methods are private, they cannot clash with anything in the many subclasses. Those subclasses override these callbacks and call `super.onResume()`, `super.onStop()` and so on, so the order inside each callback has to stay the same. `onResume` still calls `super.onResume()` first, then sets the current screen and the flag, then reports to `TalkingDataManager`. `onPause` and its analytics call stay as they are.

The clamp becomes `startedCount = Math.max(0, startedCount - 1)`, followed by a check for exactly zero. Take a count of 1 when a screen stops. Today it drops to 0, the `<= 0` branch runs, and `isActive` becomes false. With the new form, `max(0, 0)` is 0 and the flag is cleared the same way. With a count of 2, both versions leave 1 and do not touch the flag. An unmatched stop at 0 drops to -1 today and is then reset to 0 with the flag cleared. The new form gives `max(0, -1)` = 0 and also clears the flag. So the count and the flag agree in every case.

Nothing outside the file needs to change. `startedCount` stays private. The public fields on `BaseApplication` are written with the same values at the same points. The hooks that subclasses override keep their signatures.

A test should pin down the sequence across two screens. A starts, B starts, A stops, and `isActive` stays true. Then B stops and `isActive` turns false. An extra stop must leave the count at 0 and the flag false. Another case: if B resumes and A is then destroyed, `currentActivity` must remain B.

@@ -17,6 +17,34 @@
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
     private static int startedCount;
+
+    /**
+     * Foreground bookkeeping shared by every screen: startedCount counts the screens between
+     * onStart and onStop and never drops below zero, BaseApplication.isActive turns true when a
+     * screen resumes and false once no screen is started, and BaseApplication.currentActivity
+     * follows the resumed screen until it is destroyed.
+     */
+    private void markStarted() {
+        startedCount++;
+    }
+
+    private void markResumed() {
+        BaseApplication.currentActivity = this;
+        BaseApplication.isActive = true;
+    }
+
+    private void markStopped() {
+        startedCount = Math.max(0, startedCount - 1);
+        if (startedCount == 0) {
+            BaseApplication.isActive = false;
+        }
+    }
+
+    private void markDestroyed() {
+        if (BaseApplication.currentActivity == this) {
+            BaseApplication.currentActivity = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +77,13 @@
     @Override
     protected void onStart() {
         super.onStart();
-        startedCount++;
+        markStarted();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        BaseApplication.currentActivity = this;
-        BaseApplication.isActive = true;
+        markResumed();
         TalkingDataManager.onResume(this, buildTalkingDataName());
     }
 
@@ -69,19 +96,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        startedCount--;
-        if (startedCount <= 0) {
-            startedCount = 0;
-            BaseApplication.isActive = false;
-        }
+        markStopped();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (BaseApplication.currentActivity == this) {
-            BaseApplication.currentActivity = null;
-        }
+        markDestroyed();
     }
 
     /**
